In the car type filter, a selected "%%" or "**" chip cannot always be switched off. If the user is signed out, tapping a selected "%%" opens the login page. With no car list loaded, or an empty one, tapping either chip starts a fetch or opens car authentication. Switching such a chip off should always work; switching one on should keep its present requirements.

The car type branch of handleItemClick runs a chain of conditions before it reaches the toggle. "%%" with a null AppState.userInfo goes to LoginActivity, "%%" or "**" with a null AppState.myCarList calls loadCarCertification(55), and the same codes with an empty list start car authentication. Only the last else flips the selected flag. None of the three conditions looks at isSelectedFlag, so a tap meant to switch the chip off is treated just like one meant to switch it on.

Those requirements make sense when a chip is being selected, since a filter that depends on the user's cars is useless without any. They make no sense for giving the filter up. The state is probably easy to reach: SearchConHelperView builds the adapter with a filter description string, so a chip can probably start out selected from an earlier choice while the user is signed out or the car list has not been loaded. The user is then stuck with a filter that only signing in or adding a car would let them drop.

I want the direction of the tap to decide whether the conditions apply at all. A small private check, needsCarToSelect, answers true only for an unselected item whose code is "%%" or "**", and all three conditions depend on it. The alternative is a separate branch ahead of the chain that switches a selected chip off, but it would have to repeat the toggle and the activity calls that follow it, and the two copies could drift apart. Letting a selected chip fall through to the existing else keeps one path for both directions. It also replaces the pair of code comparisons that the chain spells out twice.

Take "%%" selected with userInfo null. Today the first condition holds, applyMenuSelection(false, true) runs, the login page opens and the flag stays true. With the new check needsCar is false, all three conditions fail, and the else turns the flag to false. Take "**" unselected with an empty myCarList: needsCar is true, the list is not null, its size is 0, and car authentication opens exactly as it does now. The null case stays safe, because size() is only evaluated after the null condition has failed, or not at all when needsCar is false.

The check is evaluated once, before anything toggles, so the flag it reads is the state the user tapped on. Once "%%" has been switched off while signed out, tapping it again leads to login, which is right. A test should cover both codes in both directions: selected chips with userInfo null, myCarList null and myCarList empty must end up deselected with no screen started and no fetch, while unselected ones must still follow the login, fetch and authentication paths. What still has to be checked is that the activity accepts a deselected "%%" without a signed-in user when the selection is saved.

@@ -206,6 +206,16 @@
 		}
 	};
 
+	/**
+	 * True when a tap would switch on "%%" or "**", the chips that depend on the user's car list.
+	 * Switching such a chip off needs neither a login nor a car.
+	 */
+	private boolean needsCarToSelect(ScreeningMode2 screeningMode) {
+		return !screeningMode.isSelectedFlag()
+				&& (TextUtils.equals(screeningMode.getItemCode(), "%%")
+				|| TextUtils.equals(screeningMode.getItemCode(), "**"));
+	}
+
 	public void handleItemClick(final View view, final int position) {
 		if (TextUtils.equals(filterKey, "carTypeIDs")) {
 			if (TextUtils.equals(screeningModes.get(position).getItemCode(),
@@ -235,29 +245,25 @@
 					activity.applyFilterSelection(true);
 					activity.refreshFilterSelection(true);
 				} else {
-					// "%%" needs a login; on "%%" or "**" a null car list triggers a fetch and an
-					// empty list leads to car authentication. Other chips toggle.
-					if (TextUtils.equals(screeningModes.get(position)
+					// Switching on "%%" needs a login; switching on "%%" or "**" fetches a null car
+					// list and leads to car authentication on an empty one. Other taps toggle.
+					boolean needsCar = needsCarToSelect(screeningModes.get(position));
+					if (needsCar
+							&& TextUtils.equals(screeningModes.get(position)
 							.getItemCode(), "%%")
 							&& AppState.userInfo == null) {
 						activity.applyMenuSelection(false, true);
 						activity.startNextActivity(null, LoginActivity.class);
-					} else if ((TextUtils.equals(screeningModes.get(position)
-							.getItemCode(), "%%") || TextUtils.equals(screeningModes.get(position)
-							.getItemCode(), "**"))
-							&& AppState.myCarList == null) {
+					} else if (needsCar && AppState.myCarList == null) {
 						activity.loadCarCertification(55);
-					} else if ((TextUtils.equals(screeningModes.get(position)
-							.getItemCode(), "%%") || TextUtils.equals(screeningModes.get(position)
-							.getItemCode(), "**"))
-							&& AppState.myCarList.size() <= 0) {
+					} else if (needsCar && AppState.myCarList.size() <= 0) {
 						Bundle bundle = new Bundle();
 						bundle.putString("fromMain", "fromMain");
 						activity.startNextActivity(bundle,
 								MyCarAuthenticateActivity.class);
 					} else {
-						// An ordinary car-type chip toggles, and the activity then syncs, saves,
-						// applies and refreshes the selection, in that order.
+						// Any other tap toggles the chip, including switching off "%%" or "**", and
+						// the activity then syncs, saves, applies and refreshes, in that order.
 						screeningModes.get(position).setSelectedFlag(
 								!screeningModes.get(position).isSelectedFlag());
 						view.findViewById(R.id.adapter_text).setSelected(
